Automatic statistics uploads go out on mobile data once eight hours have passed since the last send, and there is no way to stop that. Users on metered connections should be able to keep these periodic uploads to Wi-Fi only. The current behaviour should stay the default.

Today checkSendStatisticData has only one fixed rule for the connection type. When canSendStatisticInRuntime reports that the time gap has passed, needSend becomes true on any connection. On a non-Wi-Fi link that gap is RUNTIME_STATISTICS_TIMEOUT_WITHOUT_WIFI. Wi-Fi is only required on the other branch, where the row count reaches MIN_BEHAVIOR_COUNT. After that, the only check is StatUtils.isNetworkConnected. So an app that cares about mobile data cannot keep the periodic upload off cellular.

I want a per-instance switch on the singleton, off by default, with a public setter. When it is on, checkSendStatisticData clears needSend unless StatUtils.isWifiConnected is true. I put that check just before the existing network check, so it covers both the time-gap branch and the row-count branch in one place. I could have added a new StatisticSettings preference, but that class's API is defined elsewhere and I do not want to add to it from here. I also leave canSendStatisticInRuntime alone, because it only answers whether the gap has passed.

The setting is a volatile boolean because the setter and the check probably run on different threads. The switch affects only the automatic path. The direct call to sendStatisticData from the workbench fragment still sends on any connection, and the setter's doc says so. The method doc of checkSendStatisticData stated when sends happen, so it gets one more sentence. The disabled flag still wins, because needSend is already false in that case. The singleton reset in tests names com.baidu.sumeru.utils.StatisticPoster, not this class, so it does not replace this instance.

Here is an example: no Wi-Fi, a network available, and nine hours since the last send. Now canSendStatisticInRuntime is true and the data is sent. With the switch left off, it is still sent. With the switch on, needSend becomes false and nothing is sent. On Wi-Fi with 150 rows, the result is a send in every case. A test should cover that matrix: switch on versus off, crossed with Wi-Fi versus mobile, for both the time-gap branch and the row-count branch.

@@ -301,10 +301,24 @@
 	}
 
 	/**
+	 * When true, checkSendStatisticData sends only over Wi-Fi, even after the time gap has passed.
+	 */
+	private volatile boolean wifiOnly = false;
+
+	/**
+	 * Restricts the automatic sends of checkSendStatisticData to Wi-Fi. A direct call to
+	 * sendStatisticData still sends on any connection.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	/**
 	 * Sending is off entirely when the settings flag is set. Otherwise a send happens when the
 	 * time gap has passed, or when at least MIN_BEHAVIOR_COUNT rows are stored and Wi-Fi is on; a
-	 * network connection is required in every case. Example: 150 rows and 30 minutes since the
-	 * last send on Wi-Fi means the gap has not passed, but 150 ≥ 100 on Wi-Fi, so it sends.
+	 * network connection is required in every case, and Wi-Fi too when wifiOnly is set. Example:
+	 * 150 rows and 30 minutes since the last send on Wi-Fi means the gap has not passed, but
+	 * 150 ≥ 100 on Wi-Fi, so it sends.
 	 */
 	public final void checkSendStatisticData() {
 
@@ -327,6 +341,10 @@
 					needSend = StatUtils.isWifiConnected(context);
 				}
 			}
+		}
+		if (needSend && wifiOnly && !StatUtils.isWifiConnected(context)) {
+			LogUtils.d1("~~~~~~~~~~~~~~~~~wifiOnly is set and Wi-Fi is not connected");
+			needSend = false;
 		}
 		if (needSend && StatUtils.isNetworkConnected(context)) {
 			sendStatisticData();
